On the shake prize list, one failed request leaves the screen stuck. If the first load fails, the user sees the empty view and can only get their prizes by leaving and coming back. If a later page fails, paging stops for good. Users should be able to retry in place: by tapping the empty view, or by scrolling to the end again.

Today every request goes through load, and its onFailed callback sets loading back to false and also sets more to false. The scroll listener only asks for the "DOWN" page when more is true and loading is false, so after any failure it never asks again. The empty view is only attached with setEmptyView and has no click listener. That means a failed first load leaves records null, shows the empty view, and nothing on the screen can start a new request. Only onStart calls load("", "", true), and that needs the user to leave the screen and return. A network failure and a server that has no more rows are different things, yet both are treated as the end of the list.

I want to keep those two cases apart. A code other than 1000 in onSucceed still sets more to false, as the comment there says. onFailed will only clear loading and leave more as it was. For the empty case, I set a click listener on the view found by R.id.shake_record_empty before I hand it to setEmptyView. The listener calls load("", "", true), the same reload that onStart does, so the refresh and shared()/share() handling in the task stay exactly as they are. I considered an automatic retry after a failure, but that could hammer a server that is down. It is better to retry only when the user acts: a tap, or an idle scroll to the last row.

Edge cases. The tap is guarded by !loading, so a tap while the onStart load or a page load is running is ignored. Because onStart sets loading before the first answer arrives, early taps do nothing. The empty view is only visible while the count is 0, so the tap can never reload over a list that has rows. Tapping after the server answered with no rows just asks again, which is harmless. If more was already false from an earlier non-1000 answer and a later load fails, more stays false. That is correct, because records did not change. The file header says that a failure ends paging, and that sentence becomes false, so I rewrite it to describe the retry and the tap. A test should check three things: after onFailed, more keeps its previous value; a tap while loading is true starts no request; and a tap after a failed first load sends SHAKELIST with an empty sid and action and refresh set.

Example one: the first load fails. Today records is null, more is false, and the empty view shows and ignores taps. With the change, a tap sends the request with sid "" and action "", and a success fills records and redraws the list. Example two: records holds ten rows, the last sid is "57", and the "DOWN" request fails. Today more becomes false, and scrolling to the end again does nothing. With the change, more stays true, and the next idle scroll to the last row sends sid "57" with "DOWN" again.

The callers in other screens only start this activity with no extras, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * PublicGetListTask reads and replaces through its shared() and share() hooks. onStart reloads
  * from the start with refresh set, so the list is fresh each time the screen comes back, such as
  * after an address is given. Scrolling to the end asks for the "DOWN" page after the last sid,
- * without refresh. loading stops overlapping requests, and more, false after a non-1000 code or a
- * failure, ends paging.
+ * without refresh. loading stops overlapping requests, and more, false after a non-1000 code, ends
+ * paging; a failure leaves more as it was so the page can be asked for again, and tapping the
+ * empty view reloads from the start.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -87,8 +88,17 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.shake_record_list);
-		// The empty view shows while the count is 0, including before the first answer.
-		listView.setEmptyView(findViewById(R.id.shake_record_empty));
+		// The empty view shows while the count is 0, including before the first answer. Tapping it
+		// reloads from the start like onStart, so a failed first load can be tried again in place.
+		View empty = findViewById(R.id.shake_record_empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					load("", "", true);
+				}
+			}
+		});
+		listView.setEmptyView(empty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +166,8 @@
 
 			public void onFailed() {
 				loading = false;
-				more = false;
+				// A failure is not the end of the list: more stays as it was, so the next idle
+				// scroll to the last row asks for the same page again.
 			}
 		});
 	}
